The rewarded-ad button handler can leave the user stuck, or skip the follow-up action, when something goes wrong between the tap and the ad. If the activity context is missing after the blocking spinner is up, the caller's action still runs, but the spinner stays on screen and cannot be cancelled. If the spinner or the offer dialog can no longer be shown or closed because the activity is going away, the handler throws and the caller never hears that the flow is over. A context that cannot present the ad crashes too. Every failure should close what it opened and complete without an ad.

The handler's contract, as its header comment says, is that every path which does not hand off to an ad listener calls callback.onAdComplete with the stored position and type. The caller's action goes on whether or not an ad plays. A second, unwritten part of that contract is that the spinner in rewardedDialog is closed on every such path. It is built with setCancelable(false), and the comment beside that call says it closes only through dismissDialog, here or in the ad listeners. Most of the no-ad exits honour both parts. They call AdHelper.dismissDialog on rewardedDialog and then onAdComplete.

One exit does not. After the spinner is shown and the foreground and skipAdmobRewarded checks pass, the code fetches getActivityContext() again into activityContext2. If that is null, it calls onAdComplete and returns, but the dialog is never dismissed. Take a click at position 3 with type "share" where the second lookup comes back null. Today the caller gets onAdComplete(3, "share") and runs its action, but the progress dialog stays over the screen with no way for the user to close it. After the fix the same click dismisses rewardedDialog first and then completes with (3, "share"). I only need to add the dismissDialog call here, the same one the sibling branches use.

The second weakness is the call to rewardedDialog.show(). By then onStart has already gone to the callback. If the activity behind the context is finishing or destroyed, the platform throws WindowManager.BadTokenException from show(). Nothing catches it, so the exception escapes onClick. onAdComplete is never called, and the caller is left in whatever "ad starting" state onStart put it in. I catch exactly that exception and complete with the stored position and type. I do not call dismissDialog in that catch, because the dialog never reached the screen. I also leave rewardedDialog assigned as it is, because the ad listeners probably read that field later and I would rather not change what they find there. Catching BadTokenException by name rather than a broad RuntimeException keeps real programming errors visible. That needs one new import of android.view.WindowManager.

The third weakness is the very first line, this.dialog.dismiss(). The offer dialog belongs to an activity too. If its window has already been torn down when the click is delivered, dismiss throws IllegalArgumentException ("View not attached to window manager"). That stops everything after it, including the no-context completion at the bottom of the method. Closing a dialog that is already gone has nothing left to do, so swallowing that one exception and going on is correct. The rest of the flow then checks foreground state and context as it does today.

The fourth weakness is the cast (Activity) activityContext2 in the preloaded AdMob branch. getActivityContext() returns a Context, not an Activity. A context that wraps an activity, such as a themed wrapper, can probably host the progress dialog and then fail that cast with a ClassCastException. That would happen after the spinner is up and the content callback is set, so the spinner would stay forever. I check instanceof Activity before touching the ad. If the check fails, I dismiss the spinner and complete with no ad.

I also considered letting that case fall through to the existing fallback, which calls loadAdmobRewarded and possibly showMaxRewardedAd, and rejected it. A cached ad is present in that case, so starting a fresh load would probably replace a perfectly usable ad. The MAX path most likely needs an activity as well. Completing with no ad and keeping AppState.rewardedAd for a later click from a proper activity is the least surprising result. The check also goes before setFullScreenContentCallback, so the cached ad is not left pointing at a FullScreenAdListener for a position and type that have already completed.

I thought about wrapping the two showMaxRewardedAd calls and the AdMob show call in try blocks as well. I decided against it. The ad SDK reports show failures through the full-screen content callback, which FullScreenAdListener already handles. What showMaxRewardedAd does on failure lives in AdHelper and still has to be checked there rather than guessed at here. I also keep the existing dismiss-and-complete pairs as they are rather than folding them into a helper. The fix is about the paths that were missing, not about reshaping the ones that work.

Some things stay as they are. The order of onStart before show, the reset of AppState.rewardEarned before any ad, both foreground checks, the skipAdmobRewarded routing and the final completion when there is no context all keep their current behaviour. The change a caller would notice is that onAdComplete now also arrives when the spinner cannot be shown. It arrives when the offer dialog's window is gone, and when the context is not an Activity while a cached AdMob ad exists. In the null-second-context case the caller sees the same callback as before, but the screen is no longer blocked.

For tests, I want a mocked callback and a rewardedDialog whose show() throws BadTokenException. The test should confirm that onStart and then onAdComplete(position, type) are each called exactly once and that no exception leaves onClick. A second case makes getActivityContext() return null on the second call. It should confirm that dismissDialog runs before onAdComplete. A third case sets a non-null AppState.rewardedAd and a context that is not an Activity. It should confirm that the ad's show and setFullScreenContentCallback are never called, that the cached ad stays in AppState, and that completion is reported with the stored values. A last case has the offer dialog's dismiss throw IllegalArgumentException. It should check that the flow still reaches its normal outcome.

One edge remains. If the offer dialog dismiss fails and the activity is in fact gone, the later show() will probably fail too. With the new catch, that still ends in a single onAdComplete. Each exit returns right after completing, so no path reports completion twice.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.AngleApp.FathersDayWishesMessages.R;
 import com.app.wallpaper.greetings.Activity.MyApplication;
@@ -32,7 +33,13 @@
 
     @Override
     public final void onClick(View view) {
-        this.dialog.dismiss();
+        // The offer dialog can already be detached if its activity went away between the tap and
+        // this call; that must not stop the flow from completing.
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is gone, so there is nothing left to close.
+        }
         AdHelper adAdHelper = this.adHelper;
         Context activityContext = adAdHelper.getActivityContext();
         // When the app is in the background or there is no activity context, no progress dialog is
@@ -48,7 +55,16 @@
             // The spinner can't be cancelled by the user; it closes only through dismissDialog,
             // here or in the ad listeners.
             adAdHelper2.rewardedDialog.setCancelable(false);
-            adAdHelper2.rewardedDialog.show();
+            // Showing fails with BadTokenException when the activity behind the context is finishing
+            // or already destroyed. onStart has been reported by then, so the flow still has to
+            // complete or the caller waits for an ad that never comes. The dialog never reached the
+            // screen, so there is nothing to dismiss.
+            try {
+                adAdHelper2.rewardedDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                adAdHelper2.callback.onAdComplete(this.position, this.type);
+                return;
+            }
             // Foreground is checked again after the dialog is shown; if the app has left the
             // foreground, the dialog is closed and the flow completes with no ad.
             if (!MyApplication.isForeground) {
@@ -73,12 +89,23 @@
             AdHelper adAdHelper5 = this.adHelper;
             Context activityContext2 = adAdHelper5.getActivityContext();
             if (activityContext2 == null) {
+                // The spinner is already showing and can't be cancelled, so it has to be closed
+                // here as on every other no-ad path.
+                AdHelper.dismissDialog(adAdHelper5.rewardedDialog);
                 adAdHelper5.callback.onAdComplete(this.position, this.type);
                 return;
             }
             // A preloaded AdMob ad is shown with FullScreenAdListener variant 0, which closes
             // rewardedDialog and reports completion when the ad ends.
             if (AppState.rewardedAd != null && MyApplication.isForeground) {
+                // The ad is presented from an Activity. A context that only wraps one can host the
+                // spinner but would fail the cast below, so the flow completes with no ad and the
+                // cached ad is kept for a later click.
+                if (!(activityContext2 instanceof Activity)) {
+                    AdHelper.dismissDialog(adAdHelper5.rewardedDialog);
+                    adAdHelper5.callback.onAdComplete(this.position, this.type);
+                    return;
+                }
                 AppState.rewardedAd.setFullScreenContentCallback(new FullScreenAdListener(adAdHelper5, this.position, this.type, 0));
                 AppState.rewardedAd.show((Activity) activityContext2, new actions.ActionRunnable(adAdHelper5, 1));
                 return;
